When a tour search result reaches the map before any tours have loaded, it is used up at once, nothing is selected, and the later load does not bring it back. The user searches for a tour and gets a map without it selected.

Such a result should be kept and its tour selected once tours arrive, ahead of the map arguments and the fit-all view. An empty load should not use it up, but a load with tours that lack it should. A newer result or any selectTours call should override it. Results arriving after tours have loaded should behave as today.

The handler in the constructor reacts to every tour search message that has a uniqueId. It calls searchResultMessageBus.clear() first and then assigns selectedTourLiveData from a firstOrNull lookup in mapToursLiveData. If tours are present this works. If no tours are loaded yet, the lookup finds nothing, selectedTourLiveData becomes null, and the message is already cleared. Nothing in the handler remembers which tour was asked for.

The second handler, which loadTours registers, does not rescue the result. It performs the same lookup and the same clear(), and it is registered only when a load starts. Even if the message source replays its latest value to new subscribers, which it probably does, the first handler has already cleared that value. If the second handler is active in time, it sees the same empty list and also selects nothing. The cause is therefore that both handlers treat "no tours yet" and "no such tour" as the same case.

Take tours with the chapterOpsId values "t1" and "t2", and a search result with uniqueId "t2" that arrives before the load. With the present lines, the message is cleared and selectedTour is set to null. When the list with "t1" and "t2" arrives, only mapArguments is consulted. Without an entity key nothing is selected, and with entityKey "t1" the load selects "t1", although the user has just searched for "t2". With the new lines, the message is kept while the list is empty, selectedTour is still set to null for the moment, and the load then selects "t2" in both cases.

I keep the waiting result in a private field, pendingSearchMessage, and let the load use it up. One alternative is to postpone clear() until tours exist, so that the message source does the remembering. That would leave a used message in a shared object for an unknown time, where another subscriber could react to it, and it would depend on replay behaviour that this class does not control. Clearing immediately, as today, and remembering locally keeps the contract with the message source unchanged.

The field holds the whole SearchState.SearchMessage and not only its uniqueId. Both handlers already receive that type, and the lookup compares message.uniqueId with chapterOpsId exactly as the loadTours handler does now. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, a message delivered synchronously during construction would be stored and then overwritten with null.

Both handlers go through one function, selectSearchedTour, because both can receive the same message. If only the constructor handler remembered the result, the two would disagree about an empty list. Running the function twice for one message is harmless: the second run stores the same message again, or finds the tour if a load has come in between. The constructor handler still ignores messages without a uniqueId. The loadTours handler still clears such a message and performs the lookup, and it never lets one wait, since a message without an id names no tour to look for later. It does drop an older waiting result, which fits with the fact that it normally also clears the selection.

A result waits only while the list is empty. If tours are loaded and the requested one is missing, perhaps because the filter hides it, selectedTour becomes null as it does now and nothing is stored. I considered keeping the result until some later load contains it. However, a filter change much later could then suddenly select a tour that the user has forgotten about. Limiting the wait to the time before tours exist solves the actual problem without that surprise.

The same limit applies on the load side. An empty list keeps the result waiting, because the tour data may simply not be there yet. The first list with at least one tour uses the result up, whether or not it contains the tour. For uniqueId "t9" and the list "t1" and "t2", the lookup returns null, the field is reset, and the load continues with the map arguments exactly as it would without a search. A later list that contains "t9" no longer changes the selection on account of that search.

The order inside the load matters as well. Assigning mapToursLiveData.value runs active observers synchronously, and an observer that redraws the layer could call selectTours while doing so. Since selectTours now drops a waiting result, I take the searched tour out before the list is published. The assignment to selectedTourLiveData stays after the note flags, where the load already makes its selection. A found tour takes the first branch, so neither the entity key nor the stored viewpoint is consulted. This matches the entity case, which also selects a tour without fitting the view to all of them.

selectTours drops the waiting result in every case, including the empty list. ToursGraphicalLayer calls it with emptyList() as well as with the items of a cluster, and an empty call means that the selection is to be cleared. If a waiting result survived that, the next load would undo what the caller has just asked for. It remains to be checked that the layer does not make an empty call on its own while it starts up, since that would also discard the search.

One existing effect remains. Every list that arrives applies the map arguments again, so with an entity key a second load after the searched tour was selected selects the entity tour again. The same happens today after a search on loaded tours, so I leave it alone.

Tests should drive the search and tour streams in both orders. They should pin down that "t2" before the load ends up selected, also with entityKey "t1" and also when an empty list comes first. They should check that "t9" falls back to the map arguments and is not selected by a later list. They should also cover a newer result replacing an older one, selectTours(emptyList()) cancelling the wait, and a search on loaded tours selecting immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map's tour layer state as LiveData for the view. observeSources starts the work: each
  * filter emission reloads tours, and each note list highlights the tours that have notes. Both
- * paths call applyNoteFlags, so whichever arrives later sets the flags. After a load, the tour
- * named by the map arguments is selected, or the view fits all tours when no viewpoint is stored.
- * Search messages of type TOUR, selectTours, toggleFavorite and onLeavingMap drive selection and
- * user actions.
+ * paths call applyNoteFlags, so whichever arrives later sets the flags. After a load, the tour of
+ * a waiting search result is selected; without one, the tour named by the map arguments is
+ * selected, or the view fits all tours when no viewpoint is stored. Search messages of type TOUR,
+ * selectTours, toggleFavorite and onLeavingMap drive selection and user actions. A search message
+ * that arrives before any tours are loaded waits for them.
  */
 package app.reports
 
@@ -85,6 +86,12 @@
      * anything but true.
      */
     private val updatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The tour search result that arrived while no tours were loaded, or null when none waits. The
+     * first non-empty load uses it up, a newer result replaces it and selectTours drops it. It is
+     * declared above init because the search subscription made there may already set it.
+     */
+    private var pendingSearchMessage: SearchState.SearchMessage? = null
     val subscriptionFlags: LiveData<Boolean>
         get() = subscriptionFlagsLiveData
     val selectedTour: LiveData<TourGraphic?>
@@ -104,11 +111,8 @@
         }
         subscribeToObservable(searchResultMessageBus.getMessages()
                 .filter { message -> isTourSearchResult(message) }) { message ->
-            message.uniqueId?.let { uniqueId ->
-                searchResultMessageBus.clear()
-                selectedTourLiveData.value = mapToursLiveData.value?.firstOrNull { mapTour ->
-                    uniqueId == mapTour.tour.chapterOpsId
-                }
+            if (message.uniqueId != null) {
+                selectSearchedTour(message)
             }
         }
     }
@@ -137,12 +141,18 @@
 
     private fun loadTours() {
         subscribeToFlowable(tourService.observeMapTours()) { mapTours ->
+            // Taken before the list is published, because an observer may call selectTours, which
+            // drops the waiting search result.
+            val searchedTour = takePendingSearchedTour(mapTours)
             mapToursLiveData.value = mapTours
             applyNoteFlags(mapToursLiveData.value, notesLiveData.value)
             val primaryId = mapArguments.primaryId
-            // Entity mode with a key selects the tour whose chapterOpsId equals that key; every
-            // other case goes on to the stored viewpoint check.
-            if (primaryId != MapArguments.KIND_LAYER
+            // A search result that waited for this load wins. Otherwise entity mode with a key
+            // selects the tour whose chapterOpsId equals that key; every other case goes on to the
+            // stored viewpoint check.
+            if (searchedTour != null) {
+                selectedTourLiveData.value = searchedTour
+            } else if (primaryId != MapArguments.KIND_LAYER
                     && primaryId == MapArguments.KIND_ENTITY
                     && mapArguments.entityKey != null) {
                 selectedTourLiveData.value = mapTours.firstOrNull { mapTour ->
@@ -164,11 +174,38 @@
         subscribeToObservable(searchResultMessageBus.getMessages()
                 .filter { message -> isTourResultMessage(message) }) { message ->
             if (message != null) {
-                searchResultMessageBus.clear()
-                selectedTourLiveData.value = mapToursLiveData.value?.firstOrNull { mapTour ->
-                    message.uniqueId == mapTour.tour.chapterOpsId
-                }
-            }
+                selectSearchedTour(message)
+            }
+        }
+    }
+
+    /**
+     * Clears the search message and selects its tour, or nothing if the loaded tours lack it. While
+     * no tours are loaded, a message with an id is also kept for the next load.
+     */
+    private fun selectSearchedTour(message: SearchState.SearchMessage) {
+        searchResultMessageBus.clear()
+        val mapTours = mapToursLiveData.value.orEmpty()
+        pendingSearchMessage = if (mapTours.isEmpty() && message.uniqueId != null) message else null
+        selectedTourLiveData.value = findSearchedTour(mapTours, message)
+    }
+
+    /**
+     * Returns the tour of the waiting search result, or null if none waits or the tours lack it.
+     * An empty list keeps the result waiting; any other list uses it up.
+     */
+    private fun takePendingSearchedTour(mapTours: List<TourGraphic>): TourGraphic? {
+        val message = pendingSearchMessage
+        if (message == null || mapTours.isEmpty()) {
+            return null
+        }
+        pendingSearchMessage = null
+        return findSearchedTour(mapTours, message)
+    }
+
+    private fun findSearchedTour(mapTours: List<TourGraphic>, message: SearchState.SearchMessage): TourGraphic? {
+        return mapTours.firstOrNull { mapTour ->
+            message.uniqueId == mapTour.tour.chapterOpsId
         }
     }
 
@@ -230,9 +267,10 @@
     /**
      * Zero tours clear both selections, and one tour is selected in the store and the LiveData.
      * Several tours clear the store's selection and zoom to fit them, leaving selectedTour
-     * unchanged.
+     * unchanged. Every call drops a search result that still waits for tours.
      */
     fun selectTours(mapTours: List<TourGraphic>) {
+        pendingSearchMessage = null
         if (mapTours.isEmpty()) {
             selectedTourMessageBus.setSelectedTourId(null)
             selectedTourLiveData.value = null
